The highlight player binding leaves its full-screen and normal-screen bottom layouts to be shown and hidden separately, so each screen mode switch takes two matching visibility calls, and missing one leaves both bars or neither on screen. Let callers pick the screen mode in one step.

The binding hands out its views, and getRoot is its only instance method near the place I am touching. Nothing there relates bottomFullScreenLayout to bottomNormalScreenLayout, although the two are alternatives: a player in one screen mode wants one bar and not the other. The player widget already sets both visibilities side by side, once for each mode, so the rule that exactly one is shown rests on every caller writing the pair correctly.

I want the rule stated once, next to the views it concerns. A single method taking a boolean for full screen, showBottomLayout, covers both modes. Two methods, one per mode, would also work, but a caller holding a flag would then have to branch again. I could make the layouts inaccessible and force everyone through the method, but the widget uses them directly and must keep compiling, so they stay as they are and the method is an addition. It uses View.GONE for the hidden bar, the same value the widget uses today, so the hidden bar takes no space.

Take a binding where the normal bar is VISIBLE and the full-screen bar is GONE. Today a caller that enters full screen and only sets bottomFullScreenLayout to VISIBLE ends with both bars showing. With showBottomLayout(true) the normal bar becomes GONE and the full-screen bar VISIBLE. Calling showBottomLayout(false) afterwards gives the reverse. Calling it twice with the same value changes nothing the second time, and because both views are always set, the result does not depend on what was shown before, even if both had been hidden.

The method should not run by itself when the binding is created, since that would override whatever visibility the layout starts with; the Javadoc says so. A test should pin down both argument values, starting once from both bars visible and once from both gone, and check that the hidden one is GONE and not INVISIBLE. The comment at the top of the file gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * black foreground view, the full-screen and normal-screen bottom layouts, and the controllers
  * background. The other lookups only check that a view is present. Both inflate overloads inflate
  * the layout without attaching it, optionally attach it, then delegate to bind, so both run the
- * same checks.
+ * same checks. showBottomLayout switches between the two bottom layouts so that exactly one of
+ * them is visible.
  */
 package app.binding;
 
@@ -87,6 +88,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Show the bottom layout of the given screen mode and hide the other one with
+     * {@link View#GONE}. Until this is called, both keep the visibility set by the layout.
+     *
+     * @param fullScreen true for the full-screen layout, false for the normal-screen layout
+     */
+    public void showBottomLayout(boolean fullScreen) {
+        if (fullScreen) {
+            bottomNormalScreenLayout.setVisibility(View.GONE);
+            bottomFullScreenLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomFullScreenLayout.setVisibility(View.GONE);
+            bottomNormalScreenLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
